When saving the QR poster, refusing the storage permission leaves the user stuck. The toast tells them to go to settings and enable the permission, then come back and save. The dialog gives no help with that. If the refusal was "don't ask again", tapping save again brings no prompt, only the toast. After the user enables access in settings and returns, they must tap save once more. The dialog should open this app's system settings page when the refusal is permanent. When the user comes back with access granted, the poster should save without another tap.

Today `checkPermission` builds a local two-element array of the write and read storage permissions. It collects the ones `ContextCompat.checkSelfPermission` reports as not granted. If any are missing, it calls `requestPermissions` on the whole array with `REQUEST_CODE_CONTACT`, otherwise it calls `saveImage`. `onRequestPermissionsResult` ignores other request codes and empty result arrays. It sets `hasePermissionDismiss` when any result is `PERMISSION_DENIED`, and then either shows the long "please open settings" toast or saves.

The gap is in the refusal branch. Once the user has picked "don't ask again", `requestPermissions` returns a denial straight away without showing anything. From then on, every tap on save produces the same toast and nothing else. The toast asks the user to find this app's permission page alone, which is the hard part. After they find it and grant access, they come back to a dialog that has forgotten the save ever happened.

The platform tells us which case we are in. Inside the result callback the permissions were just requested. So a denied permission for which `shouldShowRequestPermissionRationale` returns false was refused permanently: the prompt can no longer appear. For that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which lands directly on this app's page. I start it with `startActivityForResult` and a new `REQUEST_CODE_SETTINGS` of 1211. That way the return is easy to tell apart from the permission callback, and 1210 stays exactly as it is.

I also considered asking again from the toast branch, or opening settings on every denial. Asking again is useless after a permanent refusal, because the system swallows the prompt. Sending the user to settings after an ordinary first refusal would be heavy-handed, since a second tap on save still shows the normal prompt. So only the permanent case leaves the dialog. The toast stays in every denial case, with the same text, because it still explains what is happening. It now lives in a `PERMISSION_DENIED_TIP` constant so the return path can reuse it.

The return needs its own permission check. The settings page never sets a result code, so `resultCode` carries no meaning. The new `onActivityResult` override calls super first and then looks only at `requestCode == REQUEST_CODE_SETTINGS`. It checks the storage permissions again: if none are missing it calls `saveImage`, otherwise it shows the same toast. It deliberately does not call `requestPermissions` again. If the user is still refused permanently, that would only bounce them back to settings in a loop.

To avoid duplicating the check loop, I move the permission array into a static `STORAGE_PERMISSIONS` and the loop into a private `getMissingPermissions` returning the list. `checkPermission` then reads the same as before: it requests the full array when the list is non-empty and saves otherwise. The order of the two permissions stays the same, so the prompt behaves as it does now.

The permanent-refusal test goes into a private `isPermanentlyDenied(permissions, grantResults)`. It walks both arrays up to the shorter length, which protects against mismatched arrays such as a test supplying fewer names than results. It returns true at the first denied entry whose rationale flag is false. `shouldShowRequestPermissionRationale` is an API 23 method on the activity. The callback only fires from a request made under the M check, but I still guard the helper with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` returning false. That keeps it correct on its own and lint-clean.

Some trimmed-down builds lack the application details screen, and `startActivityForResult` would then throw `ActivityNotFoundException`. I catch that in `openAppSettings` and do nothing more, because the toast has already been shown. The user ends up exactly where they are today. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform the file already targets.

Example one: the user taps save for the first time and chooses "deny" without "don't ask again". The callback gets code 1210 and results {-1, -1}. Today and afterwards, `hasePermissionDismiss` becomes true and the toast appears. The rationale flag is true for both permissions, so `isPermanentlyDenied` returns false and no settings page opens. Behaviour is unchanged.

Example two: the user has already ticked "don't ask again" and taps save. `requestPermissions` yields results {-1, -1} with no dialog. Today that is the end: a toast. Now the toast still appears, the rationale flag is false, and the app details page opens. The user enables storage and presses back. `onActivityResult` receives 1211, `getMissingPermissions` returns an empty list, and `saveImage` writes the `yyyyMMddHHmmss.jpg` file and shows "保存本地相册成功" without a second tap. If they come back without granting, they see the same denial toast again. When a permission is revoked the system kills the process, but granting one does not, so the activity and its views are still alive when the result arrives. `mView` can be drawn as before.

The existing unit test calls `onRequestPermissionsResult(1210, {WRITE}, {-1})`. It still compiles, and it still produces the denial toast with the identical text. In a test environment `shouldShowRequestPermissionRationale` probably returns false for a permission never refused through a real prompt. So that call will probably also start the settings intent now. The test should keep asserting the toast and, if possible, gain an assertion on the started intent's action and package URI.

New tests should pin down four cases. A denial with the rationale flag true must not start any activity. A denial with the flag false must start `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 1211. A result for 1211 with both permissions granted must trigger the save toast. A result for 1211 with permissions still missing must show the denial toast and make no new permission request.

@@ -8,9 +8,13 @@
 package cn.galdatro.pkmbShop.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,22 @@
      */
     private static final int REQUEST_CODE_CONTACT = 1210;
     /**
+     * Request code for the system settings page opened after a permanent refusal; when that page
+     * closes the storage permissions are checked again and the save resumes if they are granted.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1211;
+    /**
+     * Storage permissions needed to write the poster into the album.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Hint shown whenever saving stops because storage access is refused.
+     */
+    private static final String PERMISSION_DENIED_TIP = "您的获取存储权限未允许，请打开设置开启权限，然后再回来保存海报";
+    /**
      * Becomes true when any permission in the latest matching result was denied; it is reset at
      * the start of each such result.
      */
@@ -133,28 +153,31 @@
      */
     private void checkPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
             //检测是否有权限操作
-            List<String> mPermissionList = new ArrayList<>();
-            for (int i = 0;i<permissions.length;i++){
-                int permission = ContextCompat.checkSelfPermission(this,permissions[i]);
-                if (permission != PackageManager.PERMISSION_GRANTED){
-                    mPermissionList.add(permissions[i]);
-                }
-            }
             // If even one permission is missing, the full array is requested again; saving then
             // waits for onRequestPermissionsResult.
-            if (mPermissionList.size() > 0) {
-                requestPermissions(permissions,REQUEST_CODE_CONTACT);
+            if (getMissingPermissions().size() > 0) {
+                requestPermissions(STORAGE_PERMISSIONS,REQUEST_CODE_CONTACT);
             } else {
                 saveImage();
             }
         } else {//sdk23之前这个应用事先就已经拥有了这些权限，放行
             saveImage();
         }
+    }
+
+    /**
+     * 功能描述：列出尚未授予的存储权限
+     */
+    private List<String> getMissingPermissions(){
+        List<String> mPermissionList = new ArrayList<>();
+        for (int i = 0;i<STORAGE_PERMISSIONS.length;i++){
+            int permission = ContextCompat.checkSelfPermission(this,STORAGE_PERMISSIONS[i]);
+            if (permission != PackageManager.PERMISSION_GRANTED){
+                mPermissionList.add(STORAGE_PERMISSIONS[i]);
+            }
+        }
+        return mPermissionList;
     }
 
     @Override
@@ -171,10 +194,58 @@
             }
             if (hasePermissionDismiss){
                 //有拒绝的不能放行
-                DataUtil.getInstance().showToast(getApplicationContext(),"您的获取存储权限未允许，请打开设置开启权限，然后再回来保存海报");
+                DataUtil.getInstance().showToast(getApplicationContext(),PERMISSION_DENIED_TIP);
+                // A refusal with "don't ask again" can no longer be undone from a prompt, so the
+                // settings page of this app is opened for the user instead.
+                if (isPermanentlyDenied(permissions, grantResults)){
+                    openAppSettings();
+                }
             } else {
                 //可以执行了
                 saveImage();
+            }
+        }
+    }
+
+    /**
+     * 功能描述：判断是否有权限被永久拒绝（不再询问）
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0;i<grantResults.length && i<permissions.length;i++){
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述：打开本应用的系统设置页面
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivityForResult(intent,REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e){
+            //没有设置页面，只能依靠上面的提示
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never reports a result code, so only the permission state counts.
+        // No new prompt is requested here, to avoid bouncing between the dialog and settings.
+        if (requestCode == REQUEST_CODE_SETTINGS){
+            if (getMissingPermissions().isEmpty()){
+                saveImage();
+            } else {
+                DataUtil.getInstance().showToast(getApplicationContext(),PERMISSION_DENIED_TIP);
             }
         }
     }
